The friend-invitation banner on the message tab only copes with one invitation at a time. If a second one arrives while the first is on screen, it replaces the first, and the first one's countdown then hides it early. If the banner changes while an accept request is still running, the wrong person's invitation is accepted.

Every invitation should get its own full five seconds, in arrival order. A repeat from the same person should update their entry instead of queuing twice. Accept must apply to the person shown when it was tapped, and logging out should drop whatever is waiting.

The banner has one slot. Event 1102 hands its payload straight to showInvitedContact, which casts it, writes it into invitedContact, makes the banner visible and posts an anonymous Runnable that hides the banner 5000 ms later. Nothing checks whether an invitation is already up, and nothing keeps a handle on that Runnable, so it can never be cancelled on its own.

Two separate faults follow. The first is loss: a newer invitation overwrites the older one, and the older person's name is gone before the user has had the promised time to react. The second is the timer. Each call posts its own hide and none of them knows which invitation it belongs to, so the oldest countdown hides whatever is on screen when it fires.

Concrete times make this clear. Say invitation A arrives at 0 s and B at 3 s. Today A is visible for three seconds, B replaces it, and A's Runnable hides B at 5 s, after only two seconds. B's own Runnable then fires at 8 s and asks for an already hidden banner to be hidden again. With the new behaviour A stays until 5 s, the banner is closed for half a second, and B is up from 5.5 s to 10.5 s.

The accept path has a worse version of the same problem. The request is built from invitedContact.getUsername() at the moment of the tap, but handleAddResult reads invitedContact again when the answer comes back. If the user taps accept on A at 1 s, B arrives at 2 s and the answer comes at 3 s, the server has been asked about A while acceptInvitation and deleteBeInvited both run for B. B's stored invite record is removed although the user never agreed to anything.

A queue is the natural fix. I considered only cancelling the previous countdown when a new invitation arrives, which is smaller and would give B its full time, but A would still vanish. I also considered stacking several banners, but the layout has one set of views for this, and the existing design clearly means to show one person at a time. LinkedList is already imported, so a first-in, first-out list needs no new dependency.

There has to be exactly one timer, held in a field so it can be removed by reference. Its meaning depends on state: while an invitation is showing, it closes it; otherwise it brings up the next one. Every scheduling call removes the previous instance first, so a leftover countdown can't hit a later banner. A reject at 1 s followed by a new invitation at 4 s, which today is hidden at 5 s, now stays until 9 s.

I want a short pause between two invitations instead of swapping the text in place. Without it, a user double-tapping reject would dismiss A and then, unseen, B as well. With a 500 ms gap, the second tap either lands on nothing or closes A again, which just restarts the gap. The pause also gives the banner time to leave before the next name appears; the exact length is a judgement call.

That is also why I keep invitedContact set after closing and track visibility in a separate boolean. Views that are animating out can still receive touches, so a late accept tap may arrive after the banner has been told to hide. Clearing the field would turn that into a null dereference, whereas keeping it means the tap still refers to the person whose name the user was looking at.

For accept, the contact is copied into a final local before the request goes out, and the callback uses only that local. On success the chat client accepts that person and their stored record is deleted, as intended today. The banner is closed only if it is still showing that same person. If the countdown has already moved on to B, B is left alone for the rest of its time. If A has invited again in the meantime and is waiting, that entry is removed too, since it has just been answered.

Duplicates need a rule, because the same person can send another invitation with a different reason. I match on username. If that person is on screen, the banner is filled again and its five seconds start over; if they are waiting, their entry is replaced in position, so they neither jump ahead nor appear twice. One cost is that someone who keeps resending can hold the banner for longer, which I accept because a changed reason deserves time to be read. TextUtils.equals does the comparison, so a missing username doesn't throw there.

Queuing makes logout matter in a way it didn't before. Event 1104 only clears the system groups today, and a leftover banner disappears within five seconds. A queue could keep presenting the previous account's invitations for much longer, so that event must also empty the list and close a banner that is showing. If logout falls in the gap between two invitations, the timer simply finds nothing to show and stops.

On threading, onEvent is subscribed with ThreadMode.MAIN, and the timer goes through the same handler that already runs the hide, which is created with the fragment, so on the main thread. The success callback already touches the banner today, so it is probably delivered there as well. The queue therefore needs no locking. The handler's own comment says onDestroy clears everything queued on it, and that covers the new timer without extra cleanup.

Nothing changes for the outside. The generated binding calls fragment.onViewClicked(v), and that signature stays as it is, as does the no-argument construction of the fragment. showInvitedContact can take a typed argument because it is private; the cast moves to the point where the event payload comes in, so a wrong payload still fails with the same exception. A lone invitation behaves as before: shown at once and hidden after 5000 ms. Reject still makes no server call.

Tests should drive the handler's clock and pin down the sequence: A at 0 s and B at 3 s gives A up to 5 s, nothing until 5.5 s, then B until 10.5 s. Another should delay the accept answer until B is showing and check that only A's username reaches the chat client and the invite store, with B still visible. Beyond those I would cover a repeated username both on screen and waiting, a double reject with one person waiting, and a logout with a non-empty queue, after which no banner may appear.

@@ -7,6 +7,8 @@
  * pinned when its ext field holds a timestamp, and pinned conversations sort ahead of the rest.
  * initViews must run before any refresh because it creates both adapters and registers the
  * listeners that onDestroy later removes.
+ * Friend invitations arrive as event 1102 and take turns in one banner: receiveInvite shows or
+ * queues them, and a single timer closes the current one and brings up the next.
  */
 package com.melrivex.zgsc.fragment.msg;
 
@@ -120,10 +122,36 @@
     @BindView(R.id.list_itease_layout)
     XUIAlphaLinearLayout listIteaseLayout;
     /**
-     * Holds the invitation the banner currently shows; it is set by showInvitedContact and read by
-     * onViewClicked when accept is tapped.
+     * Holds the invitation the banner shows or showed last; it stays set while the banner slides
+     * out, so a late tap still refers to the person whose name was on screen.
      */
     private ChatContactInvited invitedContact;
+    /**
+     * True from the moment showInvitedContact fills the banner until closeInvite hides it.
+     */
+    private boolean inviteShowing;
+    /**
+     * Invitations waiting for the banner, oldest first, with at most one entry per username.
+     */
+    private final LinkedList<ChatContactInvited> pendingInvites = new LinkedList<>();
+    /**
+     * How long each invitation stays up, and the pause before the next one takes its place.
+     */
+    private static final long INVITE_SHOW_MILLIS = 5000;
+    private static final long INVITE_GAP_MILLIS = 500;
+    /**
+     * The only timer of the banner: it closes a showing invitation, or ends the pause between two.
+     */
+    private final Runnable inviteTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (inviteShowing) {
+                closeInvite();
+            } else {
+                showNextInvite();
+            }
+        }
+    };
 
     /**
      * This is only the initial backing list given to the conversation adapter; after that, the
@@ -552,8 +580,8 @@
 
     /**
      * A no-argument Handler runs on the looper of the thread that created the fragment; message 2
-     * rebuilds the adapter from getSortedConversations. It also runs the banner-hide timer, and
-     * onDestroy clears everything queued on it.
+     * rebuilds the adapter from getSortedConversations. It also runs inviteTimer, which hides the
+     * invitation banner and brings up the next one, and onDestroy clears everything queued on it.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -631,18 +659,20 @@
 
 
     /**
-     * Runs on the main thread: code 1102 shows the invitation banner from the payload, 1104 clears
-     * the system groups, and 1105 refreshes both lists; any other code is ignored.
+     * Runs on the main thread: code 1102 shows or queues the invitation in the payload, 1104 clears
+     * the system groups and all invitations, and 1105 refreshes both lists; any other code is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg msg) {
         switch (msg.getCode()) {
             case 1102:
                 UILog.dTag(tag, "onEvent: " + msg.getData().toString());
-                showInvitedContact(msg.getData());
+                receiveInvite(msg.getData());
                 break;
             case 1104:
                 UILog.dTag(tag, "onEvent loginOut");
+                clearInvites();
                 systemAdapter.clearItems();
                 break;
             case 1105:
@@ -654,11 +684,49 @@
     }
 
     /**
-     * The payload must be a ChatContactInvited, or the cast throws. The reason line is hidden when
-     * the reason is empty.
-     */
-    private void showInvitedContact(Object contact) {
-        invitedContact = (ChatContactInvited) contact;
+     * The payload must be a ChatContactInvited, or the cast throws. A repeat from the person on
+     * screen refreshes the banner, a repeat from a waiting person replaces that entry in place, and
+     * anyone else waits behind the invitations already here.
+     */
+    private void receiveInvite(Object contact) {
+        ChatContactInvited invite = (ChatContactInvited) contact;
+        if (isInviteOnScreen(invite)) {
+            showInvitedContact(invite);
+            return;
+        }
+        int index = indexOfPendingInvite(invite);
+        if (index >= 0) {
+            pendingInvites.set(index, invite);
+        } else if (inviteShowing || !pendingInvites.isEmpty()) {
+            pendingInvites.add(invite);
+        } else {
+            showInvitedContact(invite);
+        }
+    }
+
+    private boolean isInviteOnScreen(ChatContactInvited invite) {
+        return inviteShowing && TextUtils.equals(invite.getUsername(), invitedContact.getUsername());
+    }
+
+    /**
+     * Returns the queue position of the invitation with the same username, or -1.
+     */
+    private int indexOfPendingInvite(ChatContactInvited invite) {
+        for (int i = 0; i < pendingInvites.size(); i++) {
+            if (TextUtils.equals(invite.getUsername(), pendingInvites.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the banner and starts its countdown. The reason line is hidden when the reason is
+     * empty.
+     */
+    private void showInvitedContact(ChatContactInvited contact) {
+        invitedContact = contact;
+        inviteShowing = true;
         setAddFriendVisible(true);
         name.setText(String.format(getContext().getResources().getString(R.string.text_addfriend),
                 invitedContact.getFullName()));
@@ -670,25 +738,57 @@
             itemMsg.setText(invitedContact.getReason() + "");
         }
         //5秒后隐藏
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAddFriendVisible(false);
-            }
-        }, 5000);
-    }
-
-    /**
-     * Accept sends the add-friend request for the invited user; only on success does it accept the
-     * invitation in the chat client, delete the stored invite record, and hide the banner. Reject
-     * only hides the banner and makes no server call.
+        scheduleInviteTimer(INVITE_SHOW_MILLIS);
+    }
+
+    /**
+     * Replaces any earlier countdown, so an old one can never hide a newer invitation.
+     */
+    private void scheduleInviteTimer(long delayMillis) {
+        handler.removeCallbacks(inviteTimer);
+        handler.postDelayed(inviteTimer, delayMillis);
+    }
+
+    /**
+     * Hides the banner and, if someone is waiting, shows them after a short pause; the pause keeps
+     * a double tap from answering the next invitation unseen.
+     */
+    private void closeInvite() {
+        setAddFriendVisible(false);
+        inviteShowing = false;
+        handler.removeCallbacks(inviteTimer);
+        if (!pendingInvites.isEmpty()) {
+            scheduleInviteTimer(INVITE_GAP_MILLIS);
+        }
+    }
+
+    private void showNextInvite() {
+        ChatContactInvited next = pendingInvites.poll();
+        if (next != null) {
+            showInvitedContact(next);
+        }
+    }
+
+    private void clearInvites() {
+        pendingInvites.clear();
+        if (inviteShowing) {
+            closeInvite();
+        }
+    }
+
+    /**
+     * Accept sends the add-friend request for the user shown at the tap; only on success does it
+     * accept that invitation in the chat client, delete the stored invite record, and close the
+     * banner if it still shows that user. Reject only closes the banner and makes no server call.
      */
     @OnClick({R.id.add_yes, R.id.add_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_yes:
                 //接受好友申请
-                HttpMsgWrapper.httpMsgWrapper.httpOperation(HttpMsgWrapper.getAddFriends(invitedContact.getUsername()), new HttpMsgWrapper.GetFdInfo() {
+                // The banner may show someone else by the time the request returns.
+                final ChatContactInvited accepted = invitedContact;
+                HttpMsgWrapper.httpMsgWrapper.httpOperation(HttpMsgWrapper.getAddFriends(accepted.getUsername()), new HttpMsgWrapper.GetFdInfo() {
                     @Override
                     public void success(Object object) {
                         handleAddResult((String) object);
@@ -696,16 +796,22 @@
 
                     public void handleAddResult(String result) {
                         Log.e(tag, "SUCCESS: " + result);
-                        EaseChatOperation.acceptInvitation(invitedContact.getUsername());
-                        EaseChatDBManager.getInstance().deleteBeInvited(invitedContact.getUsername());
-                        setAddFriendVisible(false);
+                        EaseChatOperation.acceptInvitation(accepted.getUsername());
+                        EaseChatDBManager.getInstance().deleteBeInvited(accepted.getUsername());
+                        int index = indexOfPendingInvite(accepted);
+                        if (index >= 0) {
+                            pendingInvites.remove(index);
+                        }
+                        if (isInviteOnScreen(accepted)) {
+                            closeInvite();
+                        }
                     }
                 });
 
                 break;
             case R.id.add_no:
                 //隐藏好友申请提示
-                setAddFriendVisible(false);
+                closeInvite();
                 break;
         }
     }
